ClipboardFavoriteProcess repeats itself. The rule for replacing a missing or non-positive createTime is written out in both the online-parse path and the MD5-lookup path, and so is the clipboard package name and label. The URL matching is a long if/else chain in which most branches differ only in a prefix and a package name, and two branches have the same result. The lookup callback also assigns title and summary to themselves. Please give each rule one home, so that a change cannot reach only one path. Posted favorites must stay exactly as they are today.

The class finishes a clipboard favorite along two paths. For classification 0 it goes through fetchWebParseAndBuild and later buildClipboardFavorite, and for classification 2 it goes through queryAndSaveFavorite. Both paths need some of the same preparation, and at present each one spells that preparation out itself. Nothing is wrong with the results. The weakness is that a rule meant to be shared exists as two pieces of text that have to be kept equal by hand.

The clearest case is createTime. buildClipboardFavorite checks for null or a value of 0 or below and then takes nextId() from SnowFlakeIdGenManager. The callback in queryAndSaveFavorite does the same with safe calls, and its comment even says that the rule is the same as in the other method. I want that rule in one private function, ensureCreateTime, which both paths call. Its comment can then explain the rule once.

The second case is the clipboard identity. applyClipboardPackage already sets the classification, the package name and the localized label, but it fixes the classification at 0. The lookup callback needs classification 2, so it writes the same package name and label itself. Giving applyClipboardPackage a classification parameter that defaults to 0 lets the callback use it, while the plain calls in setPackageByUrl keep their meaning. I prefer this to calling the function and then overwriting the classification with 2, because that would set a wrong value first and depend on the next line to correct it.

The third case is the chain in setPackageByUrl. Two branches test the same music host and lead to the same applyPackage call with classification 7. They differ only in the word sought in the title, so one condition with an "or" covers them. The next five branches all use classification 6 and vary only in prefix and package name. That is data, so I put it in a list of pairs, videoPackagesByUrlPrefix, and take the first entry whose prefix matches. Supporting another video site then means adding one entry.

I considered putting the music rule into the table as well. It depends on the title as well as on the URL, so every entry would need an optional title condition that only one entry uses. A separate condition in front of the table result is easier to read. I use a list of pairs because it states the order of matching plainly, although none of the five prefixes is the beginning of another, so at most one entry can match.

The shared functions take a non-null Favorite, which fits buildClipboardFavorite, since it already reads createTime there with plain dots. The lookup path is different: queryAndSaveFavorite accepts Favorite? and uses a safe call on nearly every line. However, process only calls it when the classification is 2, and that value can only come from a favorite that exists. The nullable parameter therefore describes a case that process never produces. I read this.favorite once into a local value, return if it is null, and pass that value on. queryAndSaveFavorite can then require a Favorite, and its safe calls disappear.

In process I keep the explicit Int? type for classification. The when then compares a nullable value with 2 and 0, so a null classification matches neither branch and nothing happens, as today. The early return sits inside the try, after super.process(), so a missing favorite still has the base behaviour run first and nothing more. The clipboard processor is constructed with a favorite and a null web parse, and process() is called on it directly, so neither the constructor nor process() may change its signature.

Order matters in the lookup callback. The MD5 there is taken from the title and summary as they arrived, before buildTitleAndSummary runs, whereas the other path hashes after that step. I leave this difference alone, because the stored hash is what getFavoritesByMD5 searches by, and hashing at another moment could stop an existing favorite from being recognised. For the same reason I do not fold the hashing into a common preparation function. Setting the classification now happens after the hash instead of before it, which has no effect, since the hash reads only title and summary.

The two self-assignments, title to title and summary to summary, come after the hash and give each property the value it already has. I drop them. This assumes that the setters on Favorite are plain ones, which is probably so for a persistence model but should be checked before merging. If a setter did further work, the assignment would have to stay with a comment saying why.

Take two favorites as examples. One has classification 2, createTime 0, title "a" and summary "b". Today the callback gives it a new id, hashes "ab", and sets the clipboard package and label by hand. Afterwards ensureCreateTime gives the id, the hash is still of "ab", and applyClipboardPackage with 2 sets the same three fields. If createTime is 1700 instead, it is kept in both versions. The other favorite has a URL that starts with the last video prefix. Today it falls past six conditions before the seventh calls applyPackage with 6. Afterwards the table lookup returns the same package name, and applyPackage receives the same arguments.

The music host has edge cases worth keeping. With a title containing "fm" or "Songshare" the result is classification 7. With neither word, the table has no matching entry and the favorite becomes clipboard content with classification 0. If the title is null, evaluating contains should still throw inside the try, so the existing catch still applies the clipboard package. The table lookup also belongs inside that try, so that a failure while reading the URL is handled in the same way as today.

Tests should pin down the outcomes rather than the structure. Each video prefix should give classification 6 and its package, and the music host should be tried with each word and with neither. For createTime, I would check null, 0, a negative value and a positive value on both paths. For the lookup path, a favorite with no stored match should be posted with classification 2, the clipboard package, and a hash of the title and summary it arrived with. Finally, process with a classification such as 1 or null should do nothing after super.process().

@@ -32,13 +32,13 @@
     override fun process() {
         super.process()
         try {
-            val classification: Int? = this.favorite?.classification
-            // Only classifications 2 and 0 are handled. A null or any other classification leaves
-            // process doing nothing beyond super.process().
-            if (null != classification && classification == 2) {
-                queryAndSaveFavorite(this.favorite)
-            } else if (null != classification && classification == 0) {
-                fetchWebParseAndBuild(this.favorite)
+            val clipboardFavorite = this.favorite ?: return
+            val classification: Int? = clipboardFavorite.classification
+            // Only classifications 2 and 0 are handled. A missing favorite, or a null or any other
+            // classification, leaves process doing nothing beyond super.process().
+            when (classification) {
+                2 -> queryAndSaveFavorite(clipboardFavorite)
+                0 -> fetchWebParseAndBuild(clipboardFavorite)
             }
         } catch (e: Exception) {
             // This catch only covers exceptions thrown while the chains are set up. Callbacks that
@@ -55,11 +55,7 @@
             return
         }
 
-        // A missing or non-positive createTime is replaced with a new id from the snowflake
-        // generator; a positive one is kept.
-        if (clipboardFavorite.createTime == null || clipboardFavorite.createTime <= 0) {
-            clipboardFavorite.createTime = SnowFlakeIdGenManager.getInstance().nextId()
-        }
+        ensureCreateTime(clipboardFavorite)
 
         // The package is chosen before buildWebParse, so the package name passed on the next line
         // is the one picked from the URL prefix.
@@ -74,7 +70,26 @@
         postFavorite(clipboardFavorite)
     }
 
+    /**
+     * Replaces a missing or non-positive createTime with a new id from the snowflake generator;
+     * a positive one is kept.
+     */
+    private fun ensureCreateTime(favorite: Favorite) {
+        if (favorite.createTime == null || favorite.createTime <= 0) {
+            favorite.createTime = SnowFlakeIdGenManager.getInstance().nextId()
+        }
+    }
+
     private val clipboardPackage = "com.android.clipboard"
+
+    // URL prefix to app package. Every match is a video favorite with classification 6.
+    private val videoPackagesByUrlPrefix = listOf(
+            "http://m.v.qq.com" to "com.tencent.qqlive",
+            "https://v.youku.com/v_show/id_" to "com.youku.phone",
+            "http://m.iqiyi.com/v_" to "com.qiyi.video",
+            "https://b23.tv" to "tv.danmaku.bili",
+            "https://www.mgtv.com/b" to "com.hunantv.imgo.activity"
+    )
 
     /**
      * Sets classification and package together, and looks up the label of the installed app for
@@ -87,11 +102,11 @@
     }
 
     /**
-     * Fallback that marks the favorite as plain clipboard content with classification 0 and the
-     * localized clipboard label.
+     * Marks the favorite as plain clipboard content with the localized clipboard label. The
+     * classification is 0 unless the caller passes another one.
      */
-    private fun applyClipboardPackage(favorite: Favorite) {
-        favorite.classification =  0
+    private fun applyClipboardPackage(favorite: Favorite, classification: Int = 0) {
+        favorite.classification = classification
         favorite.packageName = clipboardPackage
         favorite.packageLabel = context.getString(R.string.str_clipboard)
     }
@@ -99,23 +114,14 @@
     private fun setPackageByUrl(favorite: Favorite) {
         if (HttpUtils.isHttpUrl(favorite.url)) {
             try {
-                // The two music.vivo.com.cn branches differ only in the title check and give the
-                // same result. A URL on that host whose title has neither word falls through to
-                // the clipboard package.
-                if (favorite.url.startsWith("https://music.vivo.com.cn/") && favorite.title.contains("Songshare")) {
+                val videoPackage = videoPackagesByUrlPrefix.firstOrNull { favorite.url.startsWith(it.first) }?.second
+                // A URL on the music host whose title has neither word falls through to the
+                // clipboard package.
+                if (favorite.url.startsWith("https://music.vivo.com.cn/")
+                        && (favorite.title.contains("Songshare") || favorite.title.contains("fm"))) {
                     applyPackage(favorite, 7, "com.android.bbkmusic")
-                } else if (favorite.url.startsWith("https://music.vivo.com.cn/") && favorite.title.contains("fm")) {
-                    applyPackage(favorite, 7, "com.android.bbkmusic")
-                } else if (favorite.url.startsWith("http://m.v.qq.com")) {
-                    applyPackage(favorite, 6, "com.tencent.qqlive")
-                } else if (favorite.url.startsWith("https://v.youku.com/v_show/id_")) {
-                    applyPackage(favorite, 6, "com.youku.phone")
-                } else if (favorite.url.startsWith("http://m.iqiyi.com/v_")) {
-                    applyPackage(favorite, 6, "com.qiyi.video")
-                } else if (favorite.url.startsWith("https://b23.tv")) {
-                    applyPackage(favorite, 6, "tv.danmaku.bili")
-                } else if (favorite.url.startsWith("https://www.mgtv.com/b")) {
-                    applyPackage(favorite, 6, "com.hunantv.imgo.activity")
+                } else if (videoPackage != null) {
+                    applyPackage(favorite, 6, videoPackage)
                 } else {
                     applyClipboardPackage(favorite)
                 }
@@ -153,26 +159,18 @@
                 })
     }
 
-    private fun queryAndSaveFavorite(clipboardFavorite: Favorite?) {
+    private fun queryAndSaveFavorite(clipboardFavorite: Favorite) {
         // Only continue when no favorite with the same MD5 exists
-        DataApplication.getInstance().rxFavorite.getFavoritesByMD5( clipboardFavorite?.md5 )
+        DataApplication.getInstance().rxFavorite.getFavoritesByMD5( clipboardFavorite.md5 )
                 .filter ( EmptyListPredicate )
                 .subscribeOn ( Schedulers.io() )
                 .observeOn ( AndroidSchedulers.mainThread() )
                 .subscribe ( Action1{
-                    // Same rule as in buildClipboardFavorite: only a missing or non-positive
-                    // createTime gets a new snowflake id.
-                    if (clipboardFavorite?.createTime == null || clipboardFavorite.createTime <= 0) {
-                        clipboardFavorite?.createTime = SnowFlakeIdGenManager.getInstance().nextId()
-                    }
-                    clipboardFavorite?.classification =  2
+                    ensureCreateTime(clipboardFavorite)
                     // This hash is computed before buildTitleAndSummary runs below, from the title
                     // and summary as they arrived.
-                    clipboardFavorite?.md5 = Md5Utils.getMd5(clipboardFavorite?.title + clipboardFavorite?.summary)
-                    clipboardFavorite?.title = clipboardFavorite?.title
-                    clipboardFavorite?.summary = clipboardFavorite?.summary
-                    clipboardFavorite?.packageName = clipboardPackage
-                    clipboardFavorite?.packageLabel =  context.getString(R.string.str_clipboard)
+                    clipboardFavorite.md5 = Md5Utils.getMd5(clipboardFavorite.title + clipboardFavorite.summary)
+                    applyClipboardPackage(clipboardFavorite, 2)
                     buildTitleAndSummary(clipboardFavorite)
                     initDefaults(clipboardFavorite, 9)
                     postFavorite(clipboardFavorite)
